Undo, redo and the minus/plus buttons of the font size and line height rows act only once per tap. Going back twenty edits, or moving the line spacing by several steps, takes one tap per step, and keeping a finger on the button gains nothing.

Holding one of these buttons should keep repeating its command until the finger lifts or slides off, or until the button has nothing more to do. For undo and redo, that means the history has run out. A short tap must still send exactly one command, and no repeat may outlive the toolbar or its activity.

The bar gives each of these buttons a click listener and nothing else. btnUndo and btnRedo share the one clickListener in the constructor, while btnPrev and btnNext in the font size and line height rows each get a lambda that calls sendEditorMessage with one command. A click fires once, on release, so the length of the press makes no difference.

That is awkward because these commands are all relative. INCREASE_LINE_HEIGHT moves the spacing by one step, and UNDO goes back by one entry, so a large change is a long series of taps. Apart from the two indentation buttons, which also move by steps but are not part of this task, the other buttons in the bar switch a tab or set or insert something, and repeating them would make no sense. I therefore limit holding to these six buttons.

For the start of a hold I use the platform's long click. It already knows the user's long-press timeout, it gives haptic feedback, and a listener that returns true suppresses the click on release. That last point matters: without it, a hold would end with one extra step when the finger lifts. The click listeners stay as they are, so a short tap takes the same path as today.

The alternative is a touch listener that runs its own timer from ACTION_DOWN. It would have to reproduce the timeout, the slop handling and the click suppression that View already provides, and accessibility services that trigger a long click directly would bypass it. With the long-click listener, such a service gets one step. The button is not pressed at the next check, so the repeat ends there.

The repetition itself is a Runnable posted on the button. start sends the command once and posts the next run after HOLD_REPEAT_INTERVAL_MS, which is 120. Each run first checks that the hold is still valid, then sends the command and posts itself again. I prefer a fixed interval to an accelerating one, because the editor applies each command asynchronously and the user needs to see where to let go.

The check in run covers four things: the button must be pressed, shown and enabled, and canRepeat must return true. View clears the pressed state when the finger slides off the button, so sliding away ends the repeat without any code of mine. The shown check handles a second finger switching to another panel while the first still rests on a minus or plus button. The enabled check matters for the row buttons, which the state handlers probably disable when a step is unavailable.

Relying on isPressed alone leaves a gap. If the user lifts the finger and presses again within 120 ms, the pending run finds the button pressed and carries on as if the hold had never ended. I close this with a small touch listener that stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so View still handles every event itself. Lint flags touch listeners that do not call performClick, hence the SuppressLint annotation on that one function.

Undo and redo need a limit of their own. The observers on undoState and redoState only change the colour filter, so the enabled flag says nothing about whether the history is exhausted. I store data.active in undoActive and redoActive as each state arrives, and pass a lambda reading that flag as canRepeat. Disabling the two buttons instead would also change what a plain tap does, and nobody needs that here.

Take a user who holds btnUndo for 1000 ms on a device whose long-press timeout is 500 ms, with plenty of history. Under the present code, the release triggers the click listener and the editor receives one UNDO. Under the new code, the long click sends the first UNDO at about 500 ms and the runs at about 620, 740, 860 and 980 ms send four more, so the editor receives five. The release then sends nothing further.

Now suppose the third of those steps empties the history, and undoState reports active as false before the run at 860 ms. That run finds undoActive false and stops, so three commands go out instead of five. If the state arrives a little later than the next run, one surplus UNDO is sent. That is the same command a tap on the greyed button sends today, so I accept it rather than making each step wait for a reply that may never come.

Only one repeat exists at a time, held in holdRepeat. Starting a second hold cancels the first, and releasing any of the six buttons stops whatever is running. With two fingers on two buttons this means the first hold ends early. I find that acceptable, because running undo and redo against each other serves no purpose.

Cleanup needs explicit care, because a callback posted on a view can still fire after the view leaves the window. clearEditorActivityProvider therefore stops the repeat before dropping the provider, and an onDetachedFromWindow override does the same when the bar is removed. Both use stopHoldRepeat, which removes the pending callback and clears the field. ActivityEditorBinding holds the bar as a plain ControlBar field, and since the constructor and the public functions keep their signatures, nothing changes there.

One visible change deserves mention. Someone who presses undo slowly, past the long-press timeout, now gets the step before lifting the finger, and gets more steps if they linger. That is the requested behaviour, but it differs from today's single step on release. I still have to check whether the font size row is currently shown to users. If it is not, its two hold handlers simply never fire until the row appears.

Tests should pin down that a short tap sends exactly one command, and that a long click followed by release sends no additional one. With a controlled main looper, they should advance time in 120 ms steps and count the commands. They should then confirm that the count stops growing after ACTION_UP, after the button is disabled, after undoState turns inactive, and after clearEditorActivityProvider. A release followed by a new press within the interval deserves its own case, since that is the one isPressed cannot catch.

@@ -6,16 +6,20 @@
  * strings in the two places must match. Tab clicks write the selected tab's title into
  * controlBarViewModel, and the keyboard listener and the keyboard button read that title back to
  * decide what to do. applyViewColor and applyColorToButton are the only places that turn active
- * and available flags into tint, stroke and enabled state.
+ * and available flags into tint, stroke and enabled state. Undo, redo and the minus and plus
+ * buttons of the font size and line height rows repeat their command while held. repeatWhileHeld
+ * sets that up, and stopHoldRepeat ends it.
  */
 package com.dalrarix.main.editor.controlbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -71,6 +75,16 @@
     private var editorActivityProvider: (() -> EditorActivity?)? = null
 
     /**
+     * Last active flags received from undoState and redoState. A held undo or redo button stops
+     * repeating once its flag is false, because those two buttons are never disabled.
+     */
+    private var undoActive = false
+    private var redoActive = false
+
+    // 正在进行的长按重复任务，同一时间最多一个
+    private var holdRepeat: HoldRepeat? = null
+
+    /**
      * The cast assumes the bar sits in a ConstraintLayout and throws ClassCastException otherwise.
      * The getter returns the live params object, so callers edit it and then assign layoutParams
      * back to trigger a relayout.
@@ -95,6 +109,11 @@
         controlBarBinding.btnRedo.setOnClickListener(clickListener)
         controlBarBinding.btnPlus.setOnClickListener(clickListener)
         controlBarBinding.btnKeyboard.setOnClickListener(clickListener)
+
+        // A tap on undo or redo still goes through clickListener. Holding repeats the command for
+        // as long as the editor reports that there is history left.
+        repeatWhileHeld(controlBarBinding.btnUndo, EditorCommandType2.UNDO) { undoActive }
+        repeatWhileHeld(controlBarBinding.btnRedo, EditorCommandType2.REDO) { redoActive }
 
         // The bar starts GONE. Only the keyboard branch of setupKeyboardListener makes it VISIBLE
         // while the keyboard moves.
@@ -120,6 +139,7 @@
             // `?: return` leaves setEditorActivityProvider altogether, and the bind and observe
             // calls below are skipped.
             editorJsViewModel.undoState.observe(getEditorActivity() ?: return) { data ->
+                undoActive = data.active
                 if (data.active) {
                     controlBarBinding.btnUndo.setColorFilter(
                         ContextCompat.getColor(
@@ -136,6 +156,7 @@
 
             // Mirrors the undo observer for the redo button, driven by redoState.
             editorJsViewModel.redoState.observe(getEditorActivity() ?: return) { data ->
+                redoActive = data.active
                 if (data.active) {
                     controlBarBinding.btnRedo.setColorFilter(
                         ContextCompat.getColor(
@@ -361,6 +382,9 @@
                 btnPrev.setOnClickListener { sendEditorMessage(EditorCommandType2.DECREASE_FONT_SIZE.value) }
                 tvValue.text = ""
                 btnNext.setOnClickListener { sendEditorMessage(EditorCommandType2.INCREASE_FONT_SIZE.value) }
+                // 长按连续调整字号
+                repeatWhileHeld(btnPrev, EditorCommandType2.DECREASE_FONT_SIZE)
+                repeatWhileHeld(btnNext, EditorCommandType2.INCREASE_FONT_SIZE)
             }
 
             // Hidden by default; renderColorRow fills it in when fontColorState first emits.
@@ -917,6 +941,9 @@
                 btnPrev.setOnClickListener { sendEditorMessage(EditorCommandType2.DECREASE_LINE_HEIGHT.value) }
                 tvValue.text = ""
                 btnNext.setOnClickListener { sendEditorMessage(EditorCommandType2.INCREASE_LINE_HEIGHT.value) }
+                // 长按连续调整行间距
+                repeatWhileHeld(btnPrev, EditorCommandType2.DECREASE_LINE_HEIGHT)
+                repeatWhileHeld(btnNext, EditorCommandType2.INCREASE_LINE_HEIGHT)
             }
 
             // The single paragraph indent button is given no tag, and none of the observers here
@@ -1038,9 +1065,97 @@
 
     /**
      * This drops the provider. Observers registered earlier stay bound to the activity's
-     * lifecycle, while clicks and keyboard events stop reaching any activity.
+     * lifecycle, while clicks and keyboard events stop reaching any activity. A button that is
+     * being held stops repeating.
      */
     fun clearEditorActivityProvider() {
+        stopHoldRepeat()
         editorActivityProvider = null
     }
+
+    /**
+     * Callbacks posted on a view can still run after it leaves the window, so a pending repeat is
+     * removed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHoldRepeat()
+    }
+
+    /**
+     * Makes a button repeat its command while it is held. The button keeps its own click listener
+     * for single taps. canRepeat is asked before every repetition, but not before the first step,
+     * so a hold always sends at least what a tap would send.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(
+        button: View,
+        type: EditorCommandType2,
+        canRepeat: () -> Boolean = { true }
+    ) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, so a new hold replaces the previous one.
+            stopHoldRepeat()
+            val repeat = HoldRepeat(button, type, canRepeat)
+            holdRepeat = repeat
+            repeat.start()
+            // 返回 true，松手时不再触发点击
+            true
+        }
+        // Stopping on release keeps a quick second press from continuing the earlier hold. The
+        // listener never consumes the event, so clicks and long clicks work as usual.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Does nothing when no button is being held.
+     */
+    private fun stopHoldRepeat() {
+        holdRepeat?.cancel()
+        holdRepeat = null
+    }
+
+    /**
+     * One hold of one button. It sends the command at once and then again every
+     * HOLD_REPEAT_INTERVAL_MS until the hold is no longer valid.
+     */
+    private inner class HoldRepeat(
+        private val button: View,
+        private val type: EditorCommandType2,
+        private val canRepeat: () -> Boolean
+    ) : Runnable {
+        fun start() {
+            sendAndSchedule()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is lost when the finger slides off the button. The button is no
+            // longer shown when its panel was switched away during the hold.
+            val held = button.isPressed && button.isShown
+            if (held && button.isEnabled && canRepeat()) {
+                sendAndSchedule()
+            } else {
+                stopHoldRepeat()
+            }
+        }
+
+        private fun sendAndSchedule() {
+            sendEditorMessage(type.value)
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // 长按时两次命令之间的间隔（毫秒）
+        const val HOLD_REPEAT_INTERVAL_MS = 120L
+    }
 }
